ExpandableTextView keeps its expanded or collapsed state to itself. When a list reuses a row, an expanded item leaves the next item expanded too, even though the view has fields meant to hold state per position. When the screen is recreated, expanded text folds up again. Host code cannot read the state, change it or learn that the user changed it. We want each list item to keep its own state, a standalone view to come back as the user left it, and hosts to be able to query, set and observe the state. Existing callers that only set text should need no changes.

The whole state of this widget is one boolean, collapsed, which starts as true. Everything the user sees follows from it: which icon the button shows, and whether the text is held to collapsedLines, 3 by default. The flag is private, and today a tap is the only thing that flips it. That is fine for one view on a screen that never goes away, but it breaks down once the view is reused or rebuilt.

Per-row state has clearly been thought of already. There is a SparseBooleanArray called expandStates and an int called position, and the click handler writes the new flag into the array whenever the array is not null. But both fields are private and declared without a value, and the class gives a caller no way to hand them over. So the write never happens, and nothing reads the array back either. The recording half exists without the supplying half or the reading half.

Take a recycled row to see the effect. The user expands the item at position 4, so collapsed becomes false. The row is then reused for position 9 and gets new text. As the header describes it, a text change makes the next onMeasure count the lines again and clamp only if the flag says collapsed. The flag is still false, so item 9 opens expanded although nobody touched it. If item 4 later lands in a different row that was never tapped, it appears collapsed.

Recreation fails in the opposite direction. The new instance starts with collapsed at true, and the old value is not written anywhere. A remark of 5 lines that the user had opened comes back cut to 3.

For rows I want a setText overload that takes the text, the caller's SparseBooleanArray and the position. It keeps the array and the key, reads the flag with true as the fallback for a missing entry, applies it, and then goes through the ordinary setText so the line count is checked as usual. In the example, tapping at position 4 stores false under 4. Binding position 9 finds no entry, gets true, and the row is collapsed. Binding 4 again reads false and the row is expanded. The array has to belong to the caller, because several row views share it and no single view lives long enough to own it.

The alternative is to reset the flag to collapsed on every text change. That would stop the leak between rows, but it would also forget the user's choice whenever an item scrolls away and returns. It would change what current callers get as well: text replaced in an expanded view stays expanded today. ProductDetailView, for instance, sets its remark with a single formatted string, and that call should go on meaning exactly what it means now. An additional overload leaves it alone.

A null array is worth allowing, since a host may want to stop tracking. In that case the view lets go of the array and keeps whatever state it has, which is how plain text updates behave. Calling the one-argument setText after a tracked binding keeps the tracking, so refreshing the text of the same row does not cut it off from its record.

For recreation I use the platform's own mechanism, a SavedState built on BaseSavedState that carries the flag as an int. With collapsed at false it writes 0, reads back false, and the new view applies that before or after its text arrives; the order does not matter, because a pending measurement consults the flag anyway. If the incoming state is some other type, it goes straight to the superclass. If the view is already bound to an array, the array wins, because it describes the item and the saved flag only describes the view.

Two limits of that mechanism remain. The platform saves state only for views that have an id, and views sharing an id in one hierarchy share one slot. Should a screen hold several copies of the same compound view, they would probably all come back with the state of the last one saved. That is how Android treats every stateful widget, and the host is the right place to deal with it. The caller's array is likewise the caller's to preserve.

Hosts also need to read the state, set it and hear about it. The setter does what a tap does: it applies the flag, records it if there is an array, and tells a listener. It returns at once when the value is already the current one, so a host that sets the state from inside its own listener does not loop. Binding a row or restoring saved state does not notify, because neither is a decision by the user or the host, and a scrolling list would otherwise produce a stream of false events.

To keep these paths from drifting apart, the flag, the icon and the line limit are set in one private step used by the tap, the setter, the binding and the restore. The icon choice now exists twice, once where the views are created and once in the click handler, so it becomes a single helper. This matters for rows: binding can change the flag without a tap, and an icon that was only swapped on click would show the wrong direction.

The tap handler ignores clicks while the button is hidden, and that stays. The setter needs a slightly different rule. With the button hidden the text fits, so setting a limit gains nothing and could truncate the text later, if its wrapping changed, with no button to open it. So the shared step always updates the flag and the icon but touches the line limit only while the button is visible. For text that fits, the flag simply waits for the next longer text.

I notice that a tap caps expanded text at 99 lines, while the measuring pass described in the header works with no limit and clamps only when collapsed. A text of 120 lines shows 99 after a tap but would probably show all of them after being restored expanded. The same difference already exists when text is replaced in an expanded view, so I keep the 99 and leave that question alone; changing it would alter results nobody asked to change.

Tests should pin the row case first: expand position 4, rebind to 9 and expect collapsed, rebind to 4 and expect expanded with the matching icon. Next comes a save and restore through a real Parcel with the flag at false, and a restore on a bound view where the array must win. For the listener, one tap gives exactly one call with expanded as true, setting the same value gives none, and binding gives none. Last, a text of 3 lines or fewer must keep its button hidden when the state is set from code.

@@ -3,8 +3,10 @@
  * in onFinishInflate, so the other methods expect inflation to have finished. A text change sets
  * needRemeasure. The next onMeasure then lays the text out with no line limit to count its lines,
  * and only when there are more than collapsedLines does it show the button and, if collapsed,
- * clamp the text. Clicking the text or the button flips the collapsed flag, swaps the icon and
- * sets the line limit. Styled attributes read in the constructor supply the line count, icons,
+ * clamp the text. Clicking the text or the button, or calling setCollapsed, changes the collapsed
+ * flag, the icon and the line limit and tells the listener. A list row can be bound to a
+ * SparseBooleanArray that holds the flag of each position; otherwise the flag is restored from the
+ * saved instance state. Styled attributes read in the constructor supply the line count, icons,
  * text color and size.
  */
 package com.cytatix.operator.widget;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.cytatix.operator.StyleableAttrs;
@@ -45,14 +50,26 @@
      * rather than on every layout pass.
      */
     private boolean needRemeasure = true;
+    /**
+     * Whether long text is clamped. Changed only through applyCollapsed, which keeps the icon and
+     * the line limit in step.
+     */
     private boolean collapsed = true;
     /**
      * Lines shown while collapsed; the button appears only when the text needs more than this.
      */
     private int collapsedLines = 3;
 
+    /**
+     * Collapsed flag of each position, owned by the caller; null when the view is not bound as a
+     * list row.
+     */
     private SparseBooleanArray expandStates;
+    /**
+     * Key of the bound row in expandStates.
+     */
     private int position;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     static {
         new Companion(null);
@@ -92,6 +109,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bound row already has the state of its item from expandStates, which takes precedence.
+        if (this.expandStates == null) {
+            applyCollapsed(savedState.collapsed);
+        }
+    }
 
     private void initAttrs(AttributeSet attrs) {
 
@@ -160,11 +196,7 @@
         this.textView.setEllipsize(TextUtils.TruncateAt.END);
         this.textView.setTextColor(this.textColor != null ? this.textColor
                 : this.getResources().getColor(R.color.color_7F7F7F));
-        if (this.collapsed) {
-            this.expandButton.setImageDrawable(this.expandIcon);
-        } else {
-            this.expandButton.setImageDrawable(this.collapseIcon);
-        }
+        updateExpandIcon();
 
         this.expandButton.setOnClickListener(this);
         this.addView(this.textView);
@@ -180,6 +212,23 @@
 
     }
 
+    /**
+     * Binds a reused list row to the text and the state of its item.
+     *
+     * @param text     text to show
+     * @param states   collapsed flag of each position, updated when the state changes; a position
+     *                 without an entry is collapsed. Null stops tracking and keeps the state as is
+     * @param position key of the item in states
+     */
+    public final void setText(CharSequence text, @Nullable SparseBooleanArray states, int position) {
+        this.expandStates = states;
+        this.position = position;
+        if (states != null) {
+            applyCollapsed(states.get(position, true));
+        }
+        setText(text);
+    }
+
     public final CharSequence getText() {
         return this.textView.getText();
     }
@@ -193,28 +242,95 @@
 
     @Override
     public void onClick(View view) {
+        if (this.expandButton.getVisibility() == View.VISIBLE) {
+            setCollapsed(!this.collapsed);
+        }
+    }
+
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Collapses or expands the text as a click would, and tells the listener if that is a change.
+     * While the text fits without the button, the flag only waits for the next longer text.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        applyCollapsed(collapsed);
+        if (this.expandStates != null) {
+            this.expandStates.put(this.position, collapsed);
+        }
+        if (this.expandStateChangeListener != null) {
+            this.expandStateChangeListener.onExpandStateChanged(this, !collapsed);
+        }
+    }
+
+    public final void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateExpandIcon();
+        // Text that fits has no button and needs no limit. After a text change, onMeasure sets the
+        // limit again from the flag.
         if (this.expandButton.getVisibility() != View.VISIBLE) {
             return;
         }
-
-        this.collapsed = !this.collapsed;
-        if (this.collapsed) {
-            this.expandButton.setImageDrawable(this.expandIcon);
-        } else {
-            this.expandButton.setImageDrawable(this.collapseIcon);
-        }
-        if (this.expandStates != null) {
-            this.expandStates.put(this.position, this.collapsed);
-        }
-
-        if (this.collapsed) {
+        if (collapsed) {
             this.textView.setMaxLines(this.collapsedLines);
         } else {
             // Expanded text is capped at 99 lines. setMaxLines requests the relayout itself, so
             // needRemeasure is not set here.
             this.textView.setMaxLines(99);
         }
-
+    }
+
+    private void updateExpandIcon() {
+        this.expandButton.setImageDrawable(this.collapsed ? this.expandIcon : this.collapseIcon);
+    }
+
+    /**
+     * Told when a click or setCollapsed changes the state, but not when a row is bound or the
+     * saved state is restored.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.collapsed ? 1 : 0);
+        }
     }
 
     public static final class Companion {
